The subscription table printer writes the first row of each block one way and the continuation rows another way. The id, topic and filter columns are each handled twice, and the first row takes a topic without checking that one exists. Any change to the layout has to be made in two places. I want one uniform way of printing every row, with identical output.

Today printSubscriptions prints each subscription in two phases. It first writes the id, pads it to ID_LENGTH, takes the first topic straight from the iterator, pads it to TOPICS_LENGTH and prints either the first filter piece or the whole filter. It then runs a second loop from j=1 to max that repeats the same column logic with blanks in place of the id. The pair "print text, then PCommandsUtils.printSpaces to the column width" appears three times. The filter is also handled in two shapes: a local tmp that holds the whole filter when splitString returns null, and the array otherwise. That special case is why the first row cannot share the continuation loop.

I want to normalise the data first and then print every row the same way. If splitString returns null, the filter becomes a one-element array holding the whole filter. Then max is simply the larger of the topic count and the piece count. A single loop from j=0 to max prints the id only on row 0, the next topic while the iterator has one, and filter[j] while j is below the piece count. A small static helper writes a text padded to a column width, so each column costs one call. I prefer this to keeping the two-phase shape and merely extracting a helper. Extracting alone would still leave the null-split special case and the unchecked first next() in place, and those are the real source of the duplication.

The output must not change. The first row still prints the id, padding, the first topic, padding, then the first piece. When splitString returns null, the whole filter still appears on row 0 only, and max stays at the topic count, because the one-element array never exceeds it: createNewSubscription never stores a subscription without at least one topic. Blank columns use the helper with an empty string, which calls printSpaces with a length of 0, exactly as the continuation rows do today. Checking the iterator's hasNext replaces the j<topics.size() test and means the same thing. The only divergence is in cases that cannot occur today. An empty topic set would currently throw from next(), and with no filter it would now print no row at all for that subscription. splitString probably never returns an empty array either. The comment about taking the first topic without hasNext becomes false, so it goes.

As a worked example, take id "3" with -r -u and the filter (uid=x), assuming splitString yields a single piece or null. Both the current code and the new loop give max=2. Row 0 is "3" plus 25 spaces, "REGISTERED" plus 10 spaces, then "(uid=x)". Row 1 is 26 spaces, then "UNREGISTERED" plus 8 spaces. Now take -a with a filter longer than 69 characters that splits into five pieces. max becomes 5, and row 4 has a blank topic column followed by the last piece, the same as before.

A test should capture the printed table for a subscription with no filter, one with a short filter, one whose filter splits into more pieces than it has topics, and -a. It should then compare the output character for character, trailing spaces included, against the current output.

@@ -274,43 +274,26 @@
         for(Iterator<EventHandlerImpl> i=subscriptions.iterator();i.hasNext();){
             out.println("-----------------------------------------------------------------------------------------------------------------------");
             EventHandlerImpl eventHandlerImpl=i.next();
-            final String idStr=eventHandlerImpl.id;
-            out.print(idStr);
-            PCommandsUtils.printSpaces(out,ID_LENGTH,idStr.length());
+            String[] filter=null;
+            if(eventHandlerImpl.filter!=null){
+                // A null result from splitString leaves the whole filter as a single piece on the
+                // first line.
+                filter=FICommandsCommon.splitString(eventHandlerImpl.filter,FILTER_LENGTH-1);
+                if(filter==null)
+                    filter=new String[]{eventHandlerImpl.filter};
+            }
             // max is the row count of the block, the larger of the topic count and the filter
             // piece count; e.g. -a with a short filter gives 4 rows, with the filter only on the
             // first.
             int max=eventHandlerImpl.topics.size();
+            if(filter!=null&&filter.length>max)
+                max=filter.length;
             Iterator<String> topicsIterator=eventHandlerImpl.topics.iterator();
-            // Takes the first topic without checking hasNext; createNewSubscription never
-            // registers a subscription without at least one topic.
-            String topic=removeEventTopicPackage(topicsIterator.next());
-            out.print(topic);
-            PCommandsUtils.printSpaces(out,TOPICS_LENGTH,topic.length());
-            String[] filter=null;
-            if(eventHandlerImpl.filter!=null){
-                String tmp=eventHandlerImpl.filter;
-                // A null result from splitString leaves the whole filter on the first line.
-                filter=FICommandsCommon.splitString(tmp,FILTER_LENGTH-1);
-                if(filter!=null){
-                    tmp=filter[0];
-                    if(filter.length>max){
-                        max=filter.length;
-                    }
-                }
-                out.print(tmp);
-            }
-            out.println();
-            // Rows after the first start with blank ID padding; the topic column is blank once
-            // topics run out, and the filter column once pieces run out.
-            for(int j=1;j<max;j++){
-                PCommandsUtils.printSpaces(out,ID_LENGTH,0);
-                if(j<eventHandlerImpl.topics.size()){
-                    topic=removeEventTopicPackage(topicsIterator.next());
-                    out.print(topic);
-                    PCommandsUtils.printSpaces(out,TOPICS_LENGTH,topic.length());
-                }else
-                    PCommandsUtils.printSpaces(out,TOPICS_LENGTH,0);
+            // Only the first row shows the ID; the topic column is blank once topics run out, and
+            // the filter column once pieces run out.
+            for(int j=0;j<max;j++){
+                printColumn(out,j==0?eventHandlerImpl.id:"",ID_LENGTH);
+                printColumn(out,topicsIterator.hasNext()?removeEventTopicPackage(topicsIterator.next()):"",TOPICS_LENGTH);
                 if(filter!=null&&j<filter.length)
                     out.print(filter[j]);
                 out.println();
@@ -378,6 +361,14 @@
     }
 
     /**
+     * Prints the text and pads it with spaces up to the column width.
+     */
+    private static void printColumn(PrintStream out,String text,int width){
+        out.print(text);
+        PCommandsUtils.printSpaces(out,width,text.length());
+    }
+
+    /**
      * Looks the item up through common and unwraps it, returning null when the lookup yields no
      * FIInfo.
      */
